While Wi-Fi credentials are being sent to the device, whoever started the setting hears only about errors and connection status. Nothing says how far the SSID and password packets have got, or that everything was delivered and the end event accepted, so a screen cannot show progress or tell a slow transfer from a finished one. Let the listener learn, after each successful packet, how many are written out of the run's total, and be told once when a complete transfer has been closed. An incomplete transfer must not count as finished, progress should stop once the setting is being ended, and existing listeners must keep working unchanged.

The listener interface has two methods today, onError and onConnectionStatus. Everything else the controller learns about a run stays inside it. When a password packet is written and none is left, the code logs "Write passwordInformation succeeded" and moves on to the end event. When the end event is written, it logs "End connectionControl succeeded" and does nothing more. A caller that wants a progress bar, or simply wants to know that the credentials are across, has nothing to hook into.

Connection status does not fill that gap. It carries what the device says about its Wi-Fi connection, which is a different question from how many packets have been accepted over BLE. A run with many packets can probably stay silent for a noticeable time, and from the outside that silence looks the same as a stalled write. The knowledge needed is already here, since the success branches run once for each packet, so this is a matter of passing it on.

I want two signals. The first comes after each successful packet and carries the number written and the total for the run, counting SSID and password packets together. One combined count suits a caller better than two separate ones, because the split between the two kinds is a detail of the transfer. The second comes once, when the end event has been written after a complete transfer, because the last packet being accepted is not yet the close of the exchange.

For the count I considered a counter incremented on every success. It would need resetting, and it could drift if a late success from an earlier run arrived after a restart. The lists already hold the answer: they are filled at the start and shrink as packets are taken. If I remember the total when both are full, the written count is that total minus what the two lists still hold. A late success after a restart then cannot push the figure ahead of the refilled lists.

That subtraction is right only if it happens before the next packet is taken, because a packet leaves its list ahead of its write. So the report has to be the first thing in the SSID and password success branches, before the isEmpty checks that lead to sendNextSsidPacket or sendNextPasswordPacket. Reporting after the send would count a packet that is merely queued. It also means the final password packet is reported before the state changes to the end phase.

Take an SSID that divides into two packets and a password that divides into three. Under the present lines, all five writes succeed and the listener receives no call for any of them; the end write succeeds and only the log records it. With the new behaviour the total is 5, and the listener gets 1 of 5, 2 of 5, 3 of 5, 4 of 5 and 5 of 5, followed by a single finished call when the end event has been written.

The finished signal cannot rest on the end write alone. The end event is probably also written after a packet fails or when the password turns out to be empty, so that the device is not left waiting. Empty lists do not settle it either, because a last packet that was taken and then failed leaves them empty as well. I therefore keep a boolean that becomes true only in the branch where the last password packet has succeeded, and startWifiSetting clears it for each run.

The empty password is worth following through. With an SSID of one packet and no password packets the total is 1, so the listener hears 1 of 1 once the SSID is written. That is accurate as a packet count, yet the password branch never runs, the boolean stays false, and the end write produces no finished call. So the documentation on the interface has to say that reaching the total is not the same as finishing.

Ending early needs a decision. If the caller ends the setting while packets are still chained, the success branches have no state check of their own and would carry on with what is left. I do not want to change what goes to the device here, so I only stop the reporting: progress is passed on solely in ON_START_WIFI_SETTING. The same condition decides whether the last password packet marks the transfer complete, so a run ended midway does not surface later as finished.

Compatibility decides the form of the interface. WifiSharingManager implements the listener as a Kotlin object overriding only onError and onConnectionStatus, so two more abstract methods would break its build. Default methods with empty bodies leave it compiling and behaving as it does now. The controller already uses lambdas, so the language level allows them. A separate progress interface would also work, but it would need its own registration and lifetime for what is the same run and the same audience.

The new calls arrive on whatever thread delivers the write result, presumably a BLE or background one, so a user interface has to move to its own thread. The existing callbacks from the write path probably behave the same way, and I add no thread switching. The controller's fields are plain today and I keep mine plain too; the boolean is set before the end write is handed over, so the later check sees it.

A test should drive the write callback with a two-packet SSID and a three-packet password, and pin the exact sequence of pairs plus one finished call after the end write. It should also check that a failure on the last password packet, or an empty password, never yields finished, and that ending midway silences further progress. A second start on the same controller should count from 1 against its own total. A listener with only the two original methods should still run through unchanged.

@@ -49,6 +49,17 @@
      * belongs to; NONE before the first start.
      */
     public WifiSettingState mState = WifiSettingState.NONE;
+    /**
+     * SSID and password packets of the current run together, fixed when startWifiSetting divides
+     * them.
+     */
+    private int mTotalPackets = 0;
+    /**
+     * True once the last password packet of the current run is written during the start phase. The
+     * end event is also sent after a failed packet, so its success alone does not mean that the
+     * transfer was complete.
+     */
+    private boolean mAllPacketsWritten = false;
 
     public WifiSettingController(BleDevice device, ServiceType service) {
         // Subscribes to SSH_CONNECTION_STATUS, whose notifications handleConnectionStatus casts to
@@ -84,6 +95,9 @@
         mSsidPackets.addAll(PacketDivider.divide(ssid.getBytes()));
         mPasswordPackets.clear();
         mPasswordPackets.addAll(PacketDivider.divide(password));
+        // Taken while both lists are still full; progress is counted against it.
+        mTotalPackets = mSsidPackets.size() + mPasswordPackets.size();
+        mAllPacketsWritten = false;
 
         // Nothing is written until the subscription reports notifications enabled.
         mSubscriber.subscribe(statusCallback);
@@ -218,6 +232,8 @@
         public void onSuccess(Capability capability) {
             switch (capability) {
                 case SSID_INFORMATION:
+                    reportPacketProgress();
+
                     // Packets left means the SSID is not fully sent, and the password only starts
                     // after its last packet succeeds.
                     if (mSsidPackets.isEmpty()) {
@@ -242,9 +258,14 @@
                     break;
 
                 case PASSWORD_INFORMATION:
+                    reportPacketProgress();
+
                     // After the last password packet succeeds, the end event follows.
                     if (mPasswordPackets.isEmpty()) {
                         Logger.debug(TAG, "Write passwordInformation succeeded");
+                        // A run that endWifiSetting has already stopped does not count as
+                        // complete.
+                        mAllPacketsWritten = mState == WifiSettingState.ON_START_WIFI_SETTING;
                         beginEndWifiSetting();
                     } else {
                         sendNextPasswordPacket();
@@ -268,9 +289,11 @@
                             sendNextSsidPacket();
                         }
                     } else if (mState == WifiSettingState.ON_END_WIFI_SETTING) {
-                        // The end write completing needs no further step; the subscription stays
-                        // until endWifiSetting is called.
+                        // The end write completing needs no further write; the subscription stays
+                        // until endWifiSetting is called. The listener is told only when the whole
+                        // transfer was complete.
                         Logger.warn(TAG, "End connectionControl succeeded");
+                        reportTransferFinished();
                     }
                     break;
 
@@ -326,6 +349,29 @@
         new CharacteristicWriter(mDevice, mService).writeCharacteristic(passwordInformation, writeCallback);
     }
 
+    /**
+     * Tells the listener how many packets of the current run are written. Must be called before the
+     * next packet is taken from its list, so that the lists hold exactly the unwritten ones.
+     */
+    private void reportPacketProgress() {
+        // Packets may still go out after endWifiSetting, but they are no longer reported.
+        if (mState != WifiSettingState.ON_START_WIFI_SETTING || mListener == null) {
+            return;
+        }
+
+        int writtenPackets = mTotalPackets - mSsidPackets.size() - mPasswordPackets.size();
+        mListener.onPacketProgress(writtenPackets, mTotalPackets);
+    }
+
+    /**
+     * Tells the listener that the end event is written, unless some packet was not.
+     */
+    private void reportTransferFinished() {
+        if (mAllPacketsWritten && mListener != null) {
+            mListener.onTransferFinished();
+        }
+    }
+
     public final void sendNextSsidPacket() {
         // Throws IndexOutOfBoundsException when the list is empty, which is why each caller above
         // checks isEmpty first.
@@ -344,13 +390,30 @@
     }
 
     /**
-     * Gets errors and status updates for a whole run; WifiSettingCallback only gets the outcome of
-     * endWifiSetting.
+     * Gets errors, status updates and transfer progress for a whole run; WifiSettingCallback only
+     * gets the outcome of endWifiSetting.
      */
     public interface WifiSettingListener {
         void onError(String errorMessage);
 
         void onConnectionStatus(SharingStatus status);
+
+        /**
+         * Called after each successful packet write until the setting is being ended. Reaching the
+         * total does not mean success, since an empty password is still reported as an error.
+         *
+         * @param writtenPackets SSID and password packets written so far in this run
+         * @param totalPackets   SSID and password packets of this run
+         */
+        default void onPacketProgress(int writtenPackets, int totalPackets) {
+        }
+
+        /**
+         * Called when every packet and then the end event are written. It says nothing about
+         * whether the device has connected; onConnectionStatus does.
+         */
+        default void onTransferFinished() {
+        }
     }
 
     public interface WifiSettingCallback {
